The fourth how-to page can only be left through its buttons and the back key. A horizontal swipe, the gesture people expect on a paged intro, does nothing, even though the page already knows how to go forward to page five and back to page three. Swiping right to left should go forward and swiping left to right should go back, the same as the buttons, carrying the same splash mode. Short, slow or mostly vertical drags should be ignored. Taps on the buttons and the native ad must keep working, and a swipe that starts on a button must not also count as a tap.

The page moves between steps only through `navigate`. `navigate(true)` starts page five, passes `fromSplash` as `isFromSplash` and finishes this activity. `navigate(false)` starts page three with the same extra and leaves this page open. In this program `navigate(true)` is reached through the next button's skip listener. Nothing in the activity watches touch input beyond the click listeners wired in `onCreate` and the one on the exit dialog's text, so a finger swept across the image or the blank details area changes nothing. For a set of pages with numbered help dots, that is the gap worth closing.

The cleanest hook is `navigate` itself, because it already holds both directions and the rule about copying `fromSplash` into the intent. A swipe should call `navigate(deltaX < 0)`. Right to left, a negative delta, becomes `true` and goes forward. Left to right becomes `false` and goes back. Page five therefore gets exactly the intent a button would build, and the mode keeps flowing through the later pages as the comment in `navigate` describes.

To spot the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I considered putting a touch listener on a single view, such as the image or the root layout. But the content is a shared layout full of cards, an image and an ad frame, and each child that consumes touches would hide the gesture from a parent listener. Overriding `dispatchTouchEvent` on the activity sees every event before any view does. It needs no new ids and no knowledge of the layout.

The detector has to observe, not intercept. If `dispatchTouchEvent` always returned the detector's result, ordinary taps would break. So the detector sees each event first, and `super.dispatchTouchEvent` gets the event unchanged unless a fling was just accepted. With the default listener, `onDown`, `onScroll`, `onSingleTapUp` and the double-tap hooks all return false. `onTouchEvent` therefore returns true only on the up event where my `onFling` returns true, and every other event reaches the views as it does today.

That up event is the tricky one. If a fling begins on the next card and the finger stays inside the card's bounds, the card would also see a normal down and up and fire its click. The page would then advance twice, once from the swipe and once from the listener, and page five would open twice. When the fling is accepted, I copy the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, send that copy to the views, recycle it and return true. The pressed control drops its state without clicking, and the real up event never reaches it.

The thresholds come from what the code can measure. The minimum distance is a dp constant, 80, multiplied by the display density from `getResources().getDisplayMetrics()`, so it scales with the screen. The minimum velocity is `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`, the same bar the system uses for flings. The horizontal travel must also exceed the vertical travel, so a vertical scroll or a diagonal flick over the ad is left alone.

Take a right-to-left fling from x 900 to x 300 with 40 pixels of vertical drift, on a screen with density 2.625. The minimum distance is then 210 pixels. Today that fling does nothing and the user stays on page four. With the detector, deltaX is -600, whose size passes 210 and beats 40. Provided the speed clears the fling minimum, `navigate(true)` runs, page five starts with `isFromSplash` copied over, and this page finishes.

A second case is a mostly vertical drag: deltaX 150 and deltaY 500 on the same screen. It fails both the distance test and the horizontal-dominance test. `onFling` returns false, nothing is cancelled, and the event reaches the views exactly as before. A short sideways nudge of 100 pixels is likewise ignored. A swipe in the other direction with enough travel calls `navigate(false)` and opens page three while this page stays on the stack, which matches the existing back path.

Some edge cases need care. On newer platform versions `onFling` can receive a null first event, so both events are checked for null before any coordinate is read. Once `navigate(true)` has called `finish()`, a second quick fling could arrive before the activity is gone and start page five again. I therefore reject flings while `isFinishing()` is true. The detector is built in `onCreate` after the views are wired, and `dispatchTouchEvent` tests it for null in case an event arrives first.

I do not gate swipes on `fromSplash`. `navigate` already works in both modes, and the buttons reach it regardless of the mode. The only visible difference between the modes is the hidden back arrow and the key handling in `onKeyDown`, which I leave as it is. Back-key behaviour, the exit dialog and the ad calls stay exactly as written. The swipe does nothing on its own account; it only reuses `navigate`.

Two comments describe navigation and would become incomplete. The file header says what `navigate` does in each direction, and the class javadoc says how the page moves forward and back. Both should mention the swipe. The new field holding the detector is private, so `DEFAULT_STEP`, `navigate` and the public view fields that the listener classes rely on keep their names and meaning.

A test should pin down four things. A long, fast right-to-left fling opens page five with the original `isFromSplash` value and finishes this page. A left-to-right fling opens page three and leaves this page open. A vertical or short drag opens nothing. A fling that starts and ends on the next card opens page five exactly once. It should also confirm that a plain tap on the preview and next cards still triggers their listeners.

@@ -1,7 +1,8 @@
 /*
  * Fourth how-to page, on the shared layout with page four's image and an empty details text.
  * navigate(true) opens page five and finishes this one; navigate(false) opens page three. Both
- * directions carry fromSplash in the isFromSplash extra. onKeyDown follows the same split as the
+ * directions carry fromSplash in the isFromSplash extra, and a horizontal swipe on the page calls
+ * navigate in the matching direction. onKeyDown follows the same split as the
  * other pages: when not from the splash, the back-press ad and then the default back handling;
  * when from it, an exit dialog or finishAffinity.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 
 /**
  * Fourth intro page; moving forward goes on to page 5, and moving back starts page 3 without
- * finishing this page.
+ * finishing this page. The buttons and a horizontal swipe (right to left forward, left to right
+ * back) both move between pages.
  */
 public class XVDownloader_Intro4Activity extends AppCompatActivity {
 
@@ -45,6 +50,10 @@
     public CardView nextButton;
     public TextView detailsText;
     public ImageView backButton;
+
+    // Shortest horizontal travel, in dp, that counts as a page swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     public final void navigate(boolean isDefaultIntro) {
         // Going forward continues to page 5 (page 6 ends the how-to pages) and finishes this one.
@@ -99,11 +108,51 @@
         // also gets 0.
         nextButton.setOnClickListener(new Intro4SkipClickListener(this));
 
+        // A horizontal fling anywhere on the page turns it like the buttons do: right to left
+        // goes forward to page 5, left to right goes back to page 3.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A page that is already closing must not open the next one a second time.
+                if (e1 == null || e2 == null || isFinishing()) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical moves are left to the views.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                navigate(deltaX < 0);
+                return true;
+            }
+        });
+
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; events still reach the views, so taps on the buttons and
+        // the ad keep working.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            // A swipe turned the page; cancel the gesture for the views so the control under
+            // the finger does not also treat it as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
